Header views can only come from the layout XML. When a StickHeaderViewPager is built in code, or a banner has to appear above the pages at runtime, a plain addView puts the view under the pager, at the bottom of the screen. Screens should be able to add views to the header from code, at its end or at a chosen position, take them out again and learn whether anything was removed, and ask how many the header holds. A position outside the header should be rejected. The pager must never be removed this way, and inflated layouts must look as they do today.

The layout is a vertical column, and the order of its children decides what counts as header. The constructor adds the pager itself, so the pager is the first child before anything else arrives. Children from XML come in after it, and onFinishInflate repairs the order once by removing the pager and adding it again at the end. That is the only moment at which anything is put above the pager.

From this follows the gap. The platform calls onFinishInflate only after inflating a view from XML, so a layout built with a constructor never gets the repair. An inflated layout gets it once, and a view added later lands after the pager again. The class comment admits as much by saying that the children from XML form the header. A caller can work around this by looking up the pager's index through getViewPager, but that makes every screen depend on how this class orders its children.

Take a layout built in code, whose only child is the pager at index 0. Calling addView(banner) today gives pager, banner, so the banner sits at the bottom. With the new method, getHeaderViewCount returns 0, the banner goes in at index 0, and the order is banner, pager. Now take an inflated layout with one tabs child, which is tabs, pager after onFinishInflate. Today addView(banner) gives tabs, pager, banner. With addHeaderView(banner) the count is 1 and the result is tabs, banner, pager, while addHeaderView(banner, 0) gives banner, tabs, pager.

The obvious alternative is to override addView so that everything goes above the pager. I decide against it. The inflater and the class itself both go through addView, so the override would need to recognise the pager and the phase of inflation, and it would change the result for anyone who places a view below the pager on purpose. Separate methods leave addView as it is and state the intent at the call site.

Another option is to put this on the builder, next to the fragments. The builder gathers pages and hands them over in notifyData, whereas a banner may come and go long after that. If headers were applied in notifyData, a second call would try to add views that already have a parent, and the platform throws on that. The header belongs to the layout, so the methods belong on the layout too.

I keep no separate list of headers. The header is every child above the pager, so the pager's index is the count, and indexOfChild(viewPager) answers it directly. XML children and children added from code are then treated alike, and there is no second record that could drift when someone calls removeView on a header directly. The count includes views whose visibility is GONE, because they are still children; the method comment says so.

The position needs an explicit check, because addView is too lenient for this purpose. With tabs, pager, a position of 2 is a valid child index and would put the view under the pager, and a position of -1 means append, which ends in the same wrong place. Both would bring back the very fault I am fixing, and quietly. So anything below 0 or above the count throws IndexOutOfBoundsException; for position 2 in that layout the message reads "Header position 2 is not within 0 to 1". A position equal to the count is allowed and means directly above the pager.

Removal also works by index. If removeHeaderView simply forwarded to removeView, passing the pager would take all the pages off the screen. The pager's own index equals the count, so requiring the index to be below the count excludes it, together with anything placed beneath it and anything that is not a child, for which indexOfChild returns -1. In those cases the method returns false and touches nothing. A header that came from XML can be removed as well, since it is as much a header as any other.

Sizing needs no extra work. The pager is added with height 0 and weight 1, so it takes what the other children leave, and the layout is measured again whenever a child is added or removed. A view without LayoutParams gets the defaults of a vertical LinearLayout, which are full width and wrapped height. A view that brings its own params is laid out by them, so a header asking for the full parent height can still squeeze out the pager, just as one from XML can.

There is one ordering case during inflation. A subclass might add a header in its constructor, before the XML children arrive. The children are then that header, the pager, and the XML views, and once onFinishInflate has moved the pager to the end, the early header stands above the XML ones. That is a reasonable result, so the code there stays and only its comment mentions the case. GuestbookActivity reaches the pager through getViewPager, to set an offscreen page limit of 3 and to connect its tab layout, and that method keeps returning the same object.

Tests should pin down the child order for a layout built in code and for an inflated one, with the pager last each time. They should cover adding at 0, at the count, one past the count and at -1, with the last two throwing and leaving the children untouched. For removal I want true for an XML header and for one added from code, and false with no change for the pager, for a view below it and for a stranger. A measuring test with a header of fixed height would confirm that the pager shrinks by that height and grows back after removal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical column whose XML children stay on top, with a ViewPager below that takes the
  * remaining height. The constructor creates the pager, and onFinishInflate moves it after the
- * inflated children. StickHeaderViewPagerBuilder collects the page fragments, and notifyData then
- * sets an adapter over them using the fragment manager given earlier.
+ * inflated children. addHeaderView puts further children above the pager from code.
+ * StickHeaderViewPagerBuilder collects the page fragments, and notifyData then sets an adapter over
+ * them using the fragment manager given earlier.
  */
 package com.belranix.stickheader;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * A vertical layout whose children from XML form the header (e.g. the tabs), which stays in place
- * above a ViewPager of list fragments filled through StickHeaderViewPagerBuilder.
+ * A vertical layout with a header (e.g. the tabs) that stays in place above a ViewPager of list
+ * fragments filled through StickHeaderViewPagerBuilder. The header consists of the children from
+ * XML and of the views added with addHeaderView. A plain addView after inflation, or on a layout
+ * built in code, places a view below the pager instead.
  */
 public class StickHeaderViewPager extends LinearLayout {
     private final ViewPager viewPager;
@@ -36,7 +40,8 @@
         // FragmentPagerAdapter places its fragments into the pager by view id, so the pager needs
         // an id of its own.
         viewPager.setId(generateViewId());
-        // Height 0 with weight 1 makes the pager fill whatever height the header children leave.
+        // Height 0 with weight 1 makes the pager fill whatever height the header children leave,
+        // also after a header view is added or removed later.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -44,10 +49,60 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The header children from XML were added after the pager; move the pager below them.
+        // Views that a subclass constructor passed to addHeaderView are above the pager already,
+        // so they end up above the ones from XML.
         removeView(viewPager);
         // addView without params reuses the pager's existing LayoutParams, so the zero height and
         // weight of 1 are kept.
         addView(viewPager);
+    }
+
+    /**
+     * Adds a view at the end of the header, right above the pager. This works for a layout built in
+     * code as well as for an inflated one.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, getHeaderViewCount());
+    }
+
+    /**
+     * Adds a view to the header at the given position, where 0 is the top and getHeaderViewCount()
+     * is the place right above the pager. The view is laid out by its own LayoutParams if it has
+     * any; otherwise it gets the full width and the height of its content.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the header
+     */
+    public void addHeaderView(View header, int position) {
+        int count = getHeaderViewCount();
+        // addView would take -1 or a larger index as well, but put the view below the pager.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Header position " + position + " is not within 0 to " + count);
+        }
+        addView(header, position);
+    }
+
+    /**
+     * Removes a view from the header, whether it came from XML or from addHeaderView. The pager and
+     * any view outside the header are left alone.
+     *
+     * @return true if the view was in the header and has been removed
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfChild(header);
+        if (index < 0 || index >= getHeaderViewCount()) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of views in the header, including those that are currently hidden.
+     */
+    public int getHeaderViewCount() {
+        // The header is every child above the pager, so the pager's index is the count.
+        return indexOfChild(viewPager);
     }
 
     public ViewPager getViewPager() {
